The duplicate processor records that a URL is a duplicate but offers no way to ask which other URLs it shares a value with. Someone fixing a duplicated title or description needs those counterparts. Make them available for a given link, without the link itself.

The class comment describes bookkeeping: values are stored per URL, matches are marked, and remove undoes that. Stored keys are turned back into links through the known-URL map. So the information needed to name a URL's counterparts is already held, but it only serves the marking. A caller that obtains a processor from createProcessor can learn that a link is a duplicate and then has no direct question to ask about which pages it collides with.

I want a read-only lookup on the processor, next to flush and getElementStore. It asks duplicateMap for the values stored under the link's URL, resolves each value to its holders with resolveEncodedUrls, and collects them in one HashSet. The alternative is to run the extractor on the link again. I prefer the stored values, because they are what the map is keyed on, and a link that has been removed or never stored then simply has no values and gives an empty set. Nothing is marked or inserted, so asking is free of side effects on the duplicate state.

Suppose A holds X and Y, B holds X and C holds Y. Today there is no call that answers for A; with the new one, A gives B and C, while B gives only A. A URL sharing two values with A appears once, since the result is a set. The link is a holder of each of its own values, so it has to be taken out at the end. That leaves one case worth stating: if A holds X twice and nobody else does, the answer is empty, because there is no other URL to name.

A test should pin down the A, B, C case, the single appearance for two shared values, the absence of the link itself, and the empty answer after remove. How resolveEncodedUrls treats a stored key with no known URL carries over to this lookup, and that should be checked before it is wired to anything interactive.

@@ -4,7 +4,8 @@
  * stored under each value in the duplicate map. It marks any matches and, outside imports, stores
  * the link's own values. remove reverses this and unmarks a remaining URL once it no longer shares
  * any value. Stored keys are turned back into links through the known-URL map of the results
- * storage, which is fetched from the supplier on every lookup.
+ * storage, which is fetched from the supplier on every lookup. findLinksSharingValues lists the
+ * other URLs that have a stored value in common with a given link.
  */
 package uk.co.mivotor.seospider.storage.db;
 
@@ -184,6 +185,25 @@
         existingDuplicates.clear();
     }
 
+    /**
+     * Finds the other URLs that share at least one stored value with the link. A link with nothing
+     * in the duplicate map, or one that only repeats its own values, gives an empty set.
+     */
+    public final Set<AbstractLink> findLinksSharingValues(AbstractLink link)
+    {
+        final var sharing = new HashSet<AbstractLink>();
+
+        for (String element : duplicateMap.findKeysByUrl(link.getUrl()))
+        {
+            sharing.addAll(resolveEncodedUrls(element));
+        }
+
+        // The link is itself a holder of each of its values.
+        sharing.remove(link);
+
+        return sharing;
+    }
+
     final ElementExtractor getElementStore()
     {
         return elementStore;
